In TVCleanViewModel, the connected device's IP and name are plain projections of the store's connection state, yet each is kept in its own mutable flow that a hand-written collector in init fills in. To learn what either value means, a reader has to jump between the declaration and init, and nothing prevents other code in the class from writing to them. Make both values read as derived, read-only state at the point where they are declared. Their public names, types, the empty string when nothing is connected, and their lifetime must stay as they are.

The IP and name each take three pieces of code today: a private MutableStateFlow, a public read-only view of it, and an assignment inside a coroutine launched from init. That coroutine maps the store's state to connectionState, applies distinctUntilChanged, casts to TcastConnectionState.Connected, and writes both backing flows. Neither value has any input other than the store, so the mutable halves exist only to carry a result from one flow to another.

The cost is in reading and maintaining the class. The declaration of currentConnectedDeviceName says nothing about where its value comes from, and the comment on currentConnectedDeviceDeviceIp has to send the reader to init. The backing flows are also writable from anywhere in the class, so the claim that only the mirror sets them rests on that comment and not on the code. A derived value should state its derivation where it is declared.

I therefore build each property directly from tcastStore.state with map and stateIn. The mapper keeps the same safe cast and the same fallback to an empty string. SharingStarted.Eagerly in viewModelScope matches the present lifetime: collection begins when the ViewModel is constructed and runs until the scope is cancelled, whether or not anyone observes the flow. I choose it over WhileSubscribed because that policy would leave value stale while there are no collectors, which is a behaviour change nobody needs. The initial value stays an empty string, which is what the backing flows start with.

The explicit distinctUntilChanged can go. A StateFlow does not emit a value equal to its current one, so an unrelated store update that maps to the same name never reaches collectors. The mapper does run on each store emission in both chains, but it only performs a cast and three property reads. Deriving both strings from an intermediate device flow would avoid the repeated cast, but it would add a third shared flow to a class that needs two, so I accept two short parallel chains.

Take a store that moves from disconnected to Connected with a device named "Living room", then emits again with the same connection, then disconnects. Under the present code currentConnectedDeviceName goes from "" to "Living room", the second emission is stopped by distinctUntilChanged, and the disconnect writes "" again. Under the new code the mapper yields "Living room", then "Living room" again, which the StateFlow swallows, then "". Collectors that keep up see the same sequence.

There is one small difference in timing. The single collector writes the IP and then the name in one block with no suspension between them, whereas the new flows are fed by two separate coroutines. When the store switches from one device to another, an observer could run between the two updates and briefly see the new IP with the old name. Each property is already a separate flow with no promise of being updated together, and both settle on the latest state, so I consider this acceptable. If some consumer does combine the two into one identity, that would still have to be checked.

The rest is bookkeeping. The imports gain SharingStarted and stateIn and lose distinctUntilChanged. The header comment speaks of two coroutines in init, which stops being true, so it now describes one coroutine for the storage effects and two derived values. The comment on the IP property drops its reference to init and keeps the rule about the empty string. The effects collector is untouched. The screen uses the ViewModel through cleanUpTv, requestTvStorageInfo, resetTvCleanState and dismissOperateOnTvDialog, and none of those signatures change.

A test should drive a fake store with a test main dispatcher and read value without collecting the properties, because that is what pins down the eager start. It should check that both values are empty before a connection, match the device once Connected, follow a change of device, and return to empty on any other connection state. It should also check that a store update leaving the connection unchanged causes no further emission.

@@ -1,8 +1,8 @@
 /*
  * Bridges a TV cleaning screen to a shared TcastStore: it sends clean and storage-query commands
- * to the connected TV and exposes the results as read-only StateFlows. Two coroutines started in
- * init run for the ViewModel's lifetime. One copies TVSpaceResponse effects into the storage
- * flows. The other mirrors the store's connection state into the device IP and name. Public
+ * to the connected TV and exposes the results as read-only StateFlows. A coroutine started in
+ * init copies TVSpaceResponse effects into the storage flows. The device IP and name are derived
+ * from the store's connection state and stay current for the ViewModel's lifetime. Public
  * actions read the store's current connection before sending anything, so commands go out only
  * while a device is connected.
  */
@@ -20,10 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -35,15 +36,20 @@
 class TVCleanViewModel(private val tcastStore: TcastStore) : BaseViewModel() {
 
     // 当前连接的设备IP
-    private val _currentConnectedDeviceIp = MutableStateFlow("")
     /**
-     * Set only by the connection mirror in init; it holds an empty string whenever the store is
+     * Derived from the store's connection state; it holds an empty string whenever the store is
      * not in the Connected state.
      */
-    val currentConnectedDeviceDeviceIp: StateFlow<String> = _currentConnectedDeviceIp.asStateFlow()
+    val currentConnectedDeviceDeviceIp: StateFlow<String> = tcastStore.state
+        .map { (it.connectionState as? TcastConnectionState.Connected)?.device?.ip ?: "" }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     // 当前连接的设备名称
-    private val _currentConnectedDeviceName = MutableStateFlow("")
-    val currentConnectedDeviceName: StateFlow<String> = _currentConnectedDeviceName.asStateFlow()
+    /**
+     * Derived in the same way as the IP, with the same empty string when not Connected.
+     */
+    val currentConnectedDeviceName: StateFlow<String> = tcastStore.state
+        .map { (it.connectionState as? TcastConnectionState.Connected)?.device?.name ?: "" }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     // TV清理加载状态
     private val _tvCleanLoading = MutableStateFlow(false)
     /**
@@ -77,19 +83,6 @@
                     handleTvSpaceResponse(effect)
                 }
             }
-        }
-        // 从 Store 镜像连接设备信息
-        viewModelScope.launch {
-            // distinctUntilChanged means unrelated store updates do not rewrite these flows. Any
-            // state other than Connected clears both the IP and the name to an empty string.
-            tcastStore.state
-                .map { it.connectionState }
-                .distinctUntilChanged()
-                .collect { conn ->
-                    val connected = conn as? TcastConnectionState.Connected
-                    _currentConnectedDeviceIp.value = connected?.device?.ip ?: ""
-                    _currentConnectedDeviceName.value = connected?.device?.name ?: ""
-                }
         }
     }
 
